Once a category page has loaded its magazine list, the raw response is cached and every later visit shows only that cached copy. The network is never asked again unless the cached text is missing or the page is refreshed through the retry panel, which only appears on failure. New or removed magazines therefore never reach the user. When a cached list exists and the device is online, the page should still show it immediately, then quietly fetch a fresh copy and swap it in. There should be no loading animation, and a failed refresh should show no error panel.

Today onActivityCreated reads cache.get(selectedId) and branches once. An empty string goes to loadData, which plays the loading animation and sends the TypeMagazine request. A non-empty string goes to parseResponse and nothing else. parseResponse writes the response back with cache.put, so after the first successful load every later view creation for that category takes the cache branch. The list is frozen at whatever the server returned the first time. The only other ways to reach the network are the refresh button and setSelectedId. The button sits on the retry panel, which parseResponse only shows when parsing fails. So in the normal case the user has no way to get a newer list.

The fix I want is "show cache, then revalidate". The cached list is parsed and shown exactly as now. Then, if NetworkUtils reports a connection, the same request is sent again without touching the loading views. The wrinkle is that the response comes back through ItemJsonCallback, which calls fragment.parseResponse(response) and knows nothing about why the request was made. I cannot change that callback's contract. So the fragment itself has to remember that the request in flight is a quiet one. A boolean field, silentRefresh, does that. It is set just before the quiet request is sent. parseResponse reads it and clears it on entry, so each response consumes the flag exactly once.

I considered giving loadData a boolean parameter instead. But loadData's whole point is the visible path: it handles the offline case by showing the retry panel, and the online case by calling showLoading. A quiet refresh wants neither. So I split the request-building part of loadData into its own method, requestList. It holds the bean construction, the JSON conversion, the getActivity check and the AldaRiaManager call, with the same try/catch that prints and swallows exceptions. loadData then becomes the offline check, showLoading and requestList. The new refreshCachedList is the network check, setting the flag, and requestList. The request body, endpoint and callback stay byte-for-byte the same, so nothing the server sees changes.

parseResponse needs three behaviours that differ when the response is from a quiet refresh. First, if JsonUtils.fromJson returns null, the current code shows loadingLayout (the retry panel) and hides loadingView. During a quiet refresh that would cover a perfectly good cached list with an error, so the silent case just returns. The cache keeps the old text, as the existing comment already promises for a null parse. Second, hideLoading starts loadingAnimation2 and posts HideItemLoadingRunnable. A quiet refresh never started anything, so replaying that hand-off would flash the second animation for nothing. The silent case skips it. Third, if the fresh response is identical to what is already cached, calling setItems again would only redraw the list the user is looking at. So a silent response equal to cache.get(selectedId) returns before touching the adapter or the cache.

I also want onActivityCreated to refresh only when the cached text actually parsed. If the cached string is corrupt, parseResponse already shows the retry panel. A quiet success after that would fill the list but skip hideLoading and leave the panel up, which is a confusing state. To support that check, parseResponse returns a boolean: true when the response parsed, false otherwise. The only outside caller is ItemJsonCallback, which calls it as a statement, so changing the return type from void to boolean still compiles there and changes nothing for it. onActivityCreated then becomes: empty cache → loadData; otherwise, if parseResponse(cacheString) succeeds → refreshCachedList. A corrupt cache still shows the retry panel, and the refresh button still leads to a normal visible load.

Interaction with visible loads needs care. setSelectedId and the refresh button both call loadData. If a quiet refresh is still in flight when that happens, the visible load's response must not be treated as silent. Otherwise it would skip hideLoading and leave the animation running forever. So loadData clears silentRefresh in its online branch before calling showLoading. The late quiet response is then handled as a visible one. It calls hideLoading once more and sets the items, which is harmless. The visible response afterwards does the same. The comment on setSelectedId should say the fetch is always the visible kind, since that now matters.

View recreation is the other trap. In a ViewPager this fragment can lose its view and get a new one while keeping its fields. Suppose a quiet request is in flight when onDestroyView runs, and the view is rebuilt before the response arrives. onActivityCreated would then parse the cached string with silentRefresh still true. That cached string trivially equals cache.get(selectedId), so parseResponse would return early and never call setItems on the freshly made adapter, leaving the new page empty. Clearing silentRefresh in onDestroyView prevents that. The rebuilt view parses its cache normally and starts its own quiet refresh. The orphaned response, if it arrives after the rebuilt view's quiet refresh has set the flag, consumes that flag and is handled as a silent one, and the rebuilt view's own response is then handled as a visible one.

Failure reporting from the network layer is the part I cannot settle from this class alone. ItemJsonCallback probably has an error path as well. If that path shows the retry panel by touching the fragment's views, a failed quiet refresh would still surface an error over the cached list. That still has to be checked. The change here covers every failure that reaches parseResponse, which is the only entry point the callback is known to use.

Example one: category "3" has cached text S1, and the server now returns S2 with one more magazine. Today the page parses S1, shows its list, and sends no request; S2 is never seen. With the change the page parses S1 and shows it at once, then sends the request without calling showLoading. S2 arrives, parses, is stored with cache.put("3", S2), and goes to adapter.setItems. The loading views are never touched, and the next visit starts from S2.

Example two: same category, but the server returns exactly S1 again. The silent branch sees response.equals(cache.get("3")) and returns true without redrawing. If instead the device is offline, refreshCachedList returns before setting the flag, so nothing is sent and nothing changes on screen. If the quiet response is unparsable, fromJson gives null, the silent branch returns false, and S1 stays both on screen and in the cache.

Cost: each view creation that finds a usable cache now makes one request, the same single request a cold start makes. No timestamp is stored, so there is no throttling by age. JsonCache only exposes get and put as used here, and inventing a stored format for timestamps is not something I want to do in this change. The file's header comment describes the old either/or behaviour, so it needs rewording to mention the quiet refresh.

A test should pin down four cases. With a non-empty parsable cache and the network up, one request goes out and showLoading is not called. A silent response with new content replaces the adapter items and the cache entry without starting loadingAnimation2. A silent null parse leaves loadingLayout hidden and the cache unchanged. A loadData call during a pending quiet refresh still ends with hideLoading. The corrupt-cache case should also be covered: the retry panel shows and no quiet request is sent.

@@ -1,7 +1,8 @@
 /*
  * One page of the subscription centre: it lists the magazines of a single category in a
  * RecyclerView, keyed by the id given to newInstance. When the activity is created, it parses JSON
- * cached under that id if there is any; otherwise it requests the list from the network. Each
+ * cached under that id if there is any and then, when online, refreshes it quietly from the
+ * network; otherwise it requests the list from the network with the loading animation. Each
  * successful parse stores the raw response back in JsonCache. Tapping a magazine opens a detail
  * screen with request code 1 and remembers the row, which is later redrawn from onActivityResult
  * or from a preference flag checked in onResume. A receiver that lives from onCreateView to
@@ -81,6 +82,11 @@
      * Set once a detail screen has been opened; it enables the preference check in onResume.
      */
     private boolean hasPendingResult;
+    /**
+     * True while a request started by refreshCachedList is in flight. Such a request runs behind
+     * the cached list, so its response plays no loading animation and shows no retry panel.
+     */
+    private boolean silentRefresh;
 
     private class SubscriptionStatusReceiver extends BroadcastReceiver {
         @Override
@@ -171,14 +177,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read here, after the views exist, because parseResponse updates them. A missing or empty
-        // cached string falls back to the network.
+        // cached string falls back to the network. A cached list that parses is shown at once and
+        // then refreshed quietly, so the page does not stay on its first response forever.
         String cacheString = cache.get(selectedId);
 
         if (TextUtils.isEmpty(cacheString)) {
             loadData();
-        } else {
-            parseResponse(cacheString);
-
+        } else if (parseResponse(cacheString)) {
+            refreshCachedList();
         }
     }
 
@@ -194,50 +200,86 @@
             }
 
         } else {
+            // A visible load takes over from any quiet refresh still in flight.
+            silentRefresh = false;
             showLoading();
-
-            try {
-                // The request body is the JSON of a bean with only type_id set to the current
-                // category id. Any exception while building or sending it is printed and
-                // swallowed.
-                RequestBeanSubscribeCenter requestBean = new RequestBeanSubscribeCenter();
-                requestBean.setType_id(selectedId);
-                String json = JsonUtils.toJson(requestBean);
-                if (getActivity() != null) {
-                    AldaRiaManager.getInstance(getActivity())
-                            .getJson("TypeMagazine", "magazine", json, "http://sapi.magazine-service.example/",
-                                    new ItemJsonCallback(SubscribeCenterItemFragment.this));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    final void parseResponse(String response){
+            requestList();
+        }
+    }
+
+    /**
+     * Shows nothing while it runs and does nothing when offline; the cached list stays on screen
+     * until a newer response replaces it.
+     */
+    private void refreshCachedList() {
+        if (getActivity() == null || !NetworkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        silentRefresh = true;
+        requestList();
+    }
+
+    private void requestList() {
+        try {
+            // The request body is the JSON of a bean with only type_id set to the current
+            // category id. Any exception while building or sending it is printed and
+            // swallowed.
+            RequestBeanSubscribeCenter requestBean = new RequestBeanSubscribeCenter();
+            requestBean.setType_id(selectedId);
+            String json = JsonUtils.toJson(requestBean);
+            if (getActivity() != null) {
+                AldaRiaManager.getInstance(getActivity())
+                        .getJson("TypeMagazine", "magazine", json, "http://sapi.magazine-service.example/",
+                                new ItemJsonCallback(SubscribeCenterItemFragment.this));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the response parses. For the response to a quiet refresh, a failed parse
+     * or a response equal to the cached one leaves the screen and the cache as they are, and no
+     * loading animation is played.
+     */
+    final boolean parseResponse(String response){
+        boolean silent = silentRefresh;
+        silentRefresh = false;
         // A null parse shows the retry panel and leaves the cache unchanged.
         DataResponse<List<SubscribeCenterBean>> dataResponse = JsonUtils.fromJson(response, new SubscribeItemListToken(this).getType());
         if (dataResponse == null) {
+            if (silent) {
+                // The cached list is still on screen, so a failed refresh is not reported.
+                return false;
+            }
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.VISIBLE);
             }
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
+            return false;
         } else {
+            if (silent && response.equals(cache.get(selectedId))) {
+                // Nothing changed since the cached copy, so the list is not redrawn.
+                return true;
+            }
             subscribeCenters = dataResponse.getData() == null ? null : dataResponse.getData();
             // Stored before the null-data check, so a response whose data is null is cached as
             // well. Strings parsed from the cache are stored again unchanged.
             cache.put(selectedId, response);
-            hideLoading();
+            if (!silent) {
+                // A quiet refresh never started the animation, so there is nothing to hand off.
+                hideLoading();
+            }
             if (subscribeCenters != null) {
                 // Null data leaves the adapter's earlier items in place.
                 adapter.setItems(subscribeCenters);
 
             }
         }
+        return true;
     }
 
     /**
@@ -305,7 +347,8 @@
 
     /**
      * Skips the cache read and always fetches. It needs the views bound, since loadData changes
-     * their visibility.
+     * their visibility. The fetch is always a visible one with the loading animation, even while a
+     * quiet refresh of the cached list is still running.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
@@ -337,6 +380,9 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        // A quiet refresh in flight belongs to the old views; the next view creation starts its
+        // own, and its cached parse must not be taken for that refresh's response.
+        silentRefresh = false;
         super.onDestroyView();
     }
 
